When an audio file from the private folder is open in the player dialog and the user has paused it, leaving the app or covering the screen and then coming back starts the sound again. The play button also switches to the pause icon, whatever state it was in before. Sound that starts without anyone asking for it is unwelcome, especially for private files.

Returning to the screen should continue the audio only if it was playing when the user left. Audio that was already paused should stay paused, with the button showing the play icon.

The two lifecycle methods treat the player asymmetrically. onPause calls pause() on audioPlayer, removes updateRunnable from the handler and sets the play_audio icon. onResume then calls setPlayWhenReady(true) on any non-null player, posts the runnable again after 100 ms and sets the pause_audio icon. Nothing in onPause records what the player was doing beforehand, so onResume has no basis for choosing. The existing comment there even says that playback restarts whether or not it was playing before.

The missing piece of information is available for only a moment. Once onPause has called pause(), the player's playWhenReady is false in every case, so onResume cannot recover the answer by asking the player. The state therefore has to be read before the pause() call and kept on the fragment until onResume. A private boolean next to audioPlayer is enough, because the player lives in the same fragment instance and the flag has no meaning without it. I see no reason to put it into saved instance state.

I read playWhenReady rather than isPlaying. The isPlaying property is also false while the player is buffering, so a user who leaves during a short stall would come back to silence although they had never paused. playWhenReady expresses the intent to play, and it is also the property that onResume sets. It can be false for reasons other than a tap, for example after the player loses audio focus for good, so I name the flag audioWasPaused and do not claim that the user did it. Staying silent is the right result in that case too.

The direction of the flag matters when there is no player. The expression audioPlayer?.playWhenReady == false is true only when a player exists and is paused; with a null player it yields false. If a player is assigned between onPause and onResume, which is probably rare, onResume still starts it as it does today. A flag meaning "was playing" would be false in that situation and would change the behaviour for no benefit.

Take a player with playWhenReady false at the moment the user leaves. Under the present lines, onResume sets playWhenReady to true and shows pause_audio, so sound starts. Under the new lines, audioWasPaused becomes true, onResume skips setPlayWhenReady and the button shows play_audio. Now take a player with playWhenReady true: audioWasPaused is false, onResume calls setPlayWhenReady(true) and pause_audio appears, exactly as at present.

The progress loop should still restart in both cases. The runnable only reflects the player's position, so running it beside a paused player does no harm. If I skipped it for paused audio, the seek bar might stay still after the user taps play, unless the play click handler posts the runnable itself, which I would have to check. Leaving that postDelayed call unconditional keeps this question out of the change.

The icon now depends on a state, and both methods contain the same cast of dialogBinding.playBtn to ImageView. I put the choice and the cast into one small private helper that takes whether audio is playing. The helper still reads the lateinit dialogBinding, which throws until an audio dialog has been opened, so both calls must stay inside the existing try blocks. The flag is assigned as the first statement in the onPause try, so that exception cannot prevent it from being recorded. PrivateFolderPlayClickListener sets the same two drawables through its own binding access, and it needs no change because no existing member is renamed.

A test should drive the fragment through onPause and onResume with a fake player. With playWhenReady false beforehand, it should check that playWhenReady is still false afterwards and that the play icon is set. With it true beforehand, it should check that playback continues and the pause icon is set. A third case should go through the cycle paused and then again playing, to show that the flag is overwritten at each onPause. A last case with no player and no dialog should complete without an exception escaping.

@@ -71,6 +71,11 @@
     @JvmField var handler: Handler? = null
     @JvmField var updateRunnable: Runnable? = null
     @JvmField var audioPlayer: ExoPlayer? = null
+    /**
+     * True when the player was already paused as onPause ran, so that onResume leaves it paused.
+     * It stays false when there was no player at that time.
+     */
+    private var audioWasPaused = false
 
     /**
      * Shows the filled box only when every item is selected, and then syncs selectedCount; an
@@ -185,9 +190,11 @@
         // Pauses playback and stops the progress loop. Reading dialogBinding throws until an audio
         // dialog has set it, and the catch absorbs that.
         try {
+            // Read before pause(), which sets playWhenReady to false in every case.
+            audioWasPaused = audioPlayer?.playWhenReady == false
             audioPlayer?.pause()
             updateRunnable?.let { handler?.removeCallbacks(it) }
-            (dialogBinding.playBtn as android.widget.ImageView).setImageResource(R.drawable.play_audio)
+            showPlaybackIcon(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,11 +209,13 @@
         }
         lifecycleScope.launch { delayedLoadCoroutine(this@PrivateFolderFragment) }
         try {
-            // Playback restarts whenever a player exists, whether or not it was playing before
-            // onPause; the progress loop restarts 100 ms later.
-            audioPlayer?.setPlayWhenReady(true)
+            // Playback continues unless the player was already paused before onPause. The progress
+            // loop restarts 100 ms later in both cases, since it only reflects the position.
+            if (!audioWasPaused) {
+                audioPlayer?.setPlayWhenReady(true)
+            }
             updateRunnable?.let { handler?.postDelayed(it, 100) }
-            (dialogBinding.playBtn as android.widget.ImageView).setImageResource(R.drawable.pause_audio)
+            showPlaybackIcon(!audioWasPaused)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,6 +305,16 @@
         }
     }
 
+    /**
+     * Shows the pause icon on the audio dialog's button while audio is playing, and the play icon
+     * while it is paused. Throws until an audio dialog has set dialogBinding, so callers keep the
+     * call inside a try.
+     */
+    private fun showPlaybackIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.pause_audio else R.drawable.play_audio
+        (dialogBinding.playBtn as android.widget.ImageView).setImageResource(icon)
+    }
+
     /** Moves the audio dialog's seek bar (in seconds) and time played along with the player. */
     fun audioProgressRunnable(): Runnable = object : Runnable {
         override fun run() {
